The accessors for the unanswered-questions text are misspelled as getUnanseredQuestion and setUnanseredQuestion. Anyone searching for "Unanswered", as the neighbouring getAllQuestionsUnanswered spells it, misses them. Correctly spelled accessors are wanted. The old names must keep working, marked deprecated.

The administerAssessmentunansweredquestions key is the only answer-state string whose accessors drop a letter. Its neighbours are getAllQuestionsAnswered, getAllQuestionsUnanswered and getUnansweredRequired, but this one is getUnanseredQuestion. The field comment that maps the three answer-state keys to their readers repeats the misspelling. Anyone looking for the unanswered-question label by name finds the "Unanswered" methods and can easily pick the wrong key. That is the naming defect I want to remove.

Simply renaming the methods is not an option. This class is shared by TakeTestData and TestResultData through their pageStrings key, so code elsewhere in the program probably calls getUnanseredQuestion today, and that call must still compile and return the same value. I will move the existing bodies under the correct names, getUnansweredQuestion and setUnansweredQuestion, and keep the javadoc about a missing key giving null. The old names stay as @Deprecated one-line delegates, with a @deprecated tag pointing to the new name. Delegating rather than touching the field directly in the aliases keeps a single place that reads and writes it. Gson binds by the @SerializedName on the field, not by accessor names, so the JSON key and the parsed value do not change at all.

Besides the method block, only the field comment needs to change. It currently says the key is read by getUnanseredQuestion, which would point readers at the deprecated name. It should name getUnansweredQuestion and mention the old alias. Nothing else in the class refers to these accessors.

Take a payload with "administerAssessmentunansweredquestions": "Unanswered questions". Today getUnanseredQuestion returns "Unanswered questions". After the change, getUnansweredQuestion and getUnanseredQuestion both return it. If the key is absent, both return null, as now. A test should call setUnanseredQuestion("x") and check that getUnansweredQuestion returns "x", and the reverse, to pin both aliases to the same field. It should also round-trip a JSON object through Gson to confirm the key is untouched.

@@ -72,7 +72,8 @@
     /**
      * Three keys describe answer state. administerAssessmentallanswered is read by
      * getAllQuestionsAnswered, administerAssessmentallunanswered by getAllQuestionsUnanswered, and
-     * administerAssessmentunansweredquestions by getUnanseredQuestion.
+     * administerAssessmentunansweredquestions by getUnansweredQuestion (getUnanseredQuestion is a
+     * deprecated alias for the same field).
      */
     @SerializedName("administerAssessmentallanswered")
     @Expose
@@ -361,12 +362,28 @@
      * Returns the text for the administerAssessmentunansweredquestions key, or null when the
      * payload did not send it.
      */
+    public String getUnansweredQuestion() {
+        return administerAssessmentunansweredquestions;
+    }
+
+    public void setUnansweredQuestion(String administerAssessmentunansweredquestions) {
+        this.administerAssessmentunansweredquestions = administerAssessmentunansweredquestions;
+    }
+
+    /**
+     * @deprecated misspelled; use getUnansweredQuestion, which reads the same field.
+     */
+    @Deprecated
     public String getUnanseredQuestion() {
-        return administerAssessmentunansweredquestions;
-    }
-
+        return getUnansweredQuestion();
+    }
+
+    /**
+     * @deprecated misspelled; use setUnansweredQuestion, which writes the same field.
+     */
+    @Deprecated
     public void setUnanseredQuestion(String administerAssessmentunansweredquestions) {
-        this.administerAssessmentunansweredquestions = administerAssessmentunansweredquestions;
+        setUnansweredQuestion(administerAssessmentunansweredquestions);
     }
 
     public String getAllAnsweredRequired() {
